Every screen launched with startActivity from our activities slides in from the right, and the code that launches it has no say in this. That is wrong for launches that should look like an in-place switch, such as replacing one screen with an equivalent one. Let the launching code ask, for a single launch, that the new screen appear with no animation. A screen of ours opened that way should also close with no animation, even when swipe-to-close is on for it. Launches that do not ask must open and close exactly as they do today.

The startActivity override calls super and then always calls overridePendingTransition with base_slide_right_in and anim_none. There is no condition around it, so the sliding entry is a property of the launching class and not of the launch. A caller that wants a plain switch could only call overridePendingTransition again itself after startActivity returns, and every such caller would have to remember to do so.

Even that workaround covers only half of the matter. The closing side lives in finish, in the activity that was opened, and it looks at swipeEnabled alone. A screen with swipe on always leaves through base_slide_right_out. A screen that appeared in place and then slides away to the right looks inconsistent, so the request has to reach the opened activity as well as the launching one.

The intent is the one object both sides hold, and the class already takes a launch option from it: SWIPE_FINISH is an extra that defaults to false when absent. I follow the same pattern with a second boolean extra, NO_TRANSITION, also defaulting to false. An overload of startActivity with a flag would settle the entry but would still need some way to tell the new activity how to close, so the extra would be needed anyway. A hook method for subclasses to override would decide per class, while the need is per launch.

I keep the key private and offer a public static method, withoutTransition, that marks an intent and returns it. Code that is not a subclass but starts screens through an activity, an adapter for example, can then use it without knowing the key, and a subclass can write the call inline. It marks the intent it is given and does not copy it, the way the platform's own putExtra behaves. The consequence is that an intent object reused for a later launch stays marked, and the comment on the method should say so.

For a marked launch I call overridePendingTransition(0, 0) and do not simply skip the call. Skipping it would leave the platform's default activity animation in place, which is not what was asked for. Zero already carries this meaning in finish, where the comment explains that an enter animation of 0 means none for the activity being returned to. Passing 0 for both arguments extends that to both windows.

Take a SimpleFragAct launched with SWIPE_FINISH set to true. Under the present lines it opens with base_slide_right_in and anim_none, and since swipeEnabled is true it closes with 0 and base_slide_right_out. Under the new lines the same intent gives the same two pairs, because the new extra is absent and reads as false. If the intent goes through withoutTransition first, the launch uses 0 and 0, and finish takes its first branch and uses 0 and 0 as well, although swipeEnabled is still true. The swipe layout is still attached, so only the animation differs.

Now take the same activity launched without SWIPE_FINISH. Today it slides in, and on finish nothing is overridden because swipeEnabled is false, so the platform's default closing animation applies. That stays so for an unmarked intent. For a marked one, finish now does override, with 0 and 0. This is why the new check has to come before the swipeEnabled check and not sit inside it: otherwise screens without swipe would open silently and close with the default animation.

On the opened side I read the extra once in onCreate and keep it in a field, next to swipeEnabled, which finish also reads later. Reading getIntent() inside finish would work too, but its answer would change if a subclass replaced the intent with setIntent along the way. A recreated activity gets its launch intent back, so the field is set again in onCreate and needs no saved state. If an existing instance is brought forward and not created anew, it keeps the closing behaviour of its first launch, which I find acceptable. BaseActivity calls super.onCreate and also calls finish itself; it needs no change, because the field is simply false unless the launch was marked.

There are limits to note. The closing half works only when the opened activity extends this class, since any other activity ignores the extra; the launch itself is still without animation. The choice also does not spread: when a screen opened this way starts another one with a fresh intent, that one slides in as usual, because the decision comes from the new intent. The class comment says that every startActivity slides, which stops being true, so I rewrite that part.

A test should pin down the pairs passed to overridePendingTransition: unmarked and marked launches from startActivity, and finish for the four combinations of swipe on or off with marked or unmarked. The unmarked, swipe-off case should assert that finish makes no override at all. One more case should check that withoutTransition returns the same intent it was given and leaves the extras already on it, such as SWIPE_FINISH, in place.

@@ -1,8 +1,10 @@
 /*
  * A FragmentActivity base that adds swipe-to-close when shouldEnableSwipe allows it, by inflating
- * a SwipeBackLayout and attaching it during onCreate. Every startActivity slides the new activity
- * in from the right. finish slides out only when swipe was enabled. shouldEnableSwipe both returns
- * its decision and stores it in swipeEnabled, which finish reads later.
+ * a SwipeBackLayout and attaching it during onCreate. startActivity slides the new activity in from
+ * the right, unless its intent was marked by withoutTransition: then it opens with no animation and,
+ * if it extends this class, also closes with none. Otherwise finish slides out only when swipe was
+ * enabled. shouldEnableSwipe both returns its decision and stores it in swipeEnabled, which finish
+ * reads later.
  */
 package com.calnovex.beauty.common;
 
@@ -25,18 +27,47 @@
     protected static final String SWIPE_FINISH_KEY = "SWIPE_FINISH";
 
     /**
+     * Intent extra set by withoutTransition. The launching activity reads it in startActivity, the
+     * launched one in onCreate; it defaults to false when absent.
+     */
+    private static final String NO_TRANSITION_KEY = "NO_TRANSITION";
+
+    /**
      * Null when swipe is off, so setSwipeFinishEnabled then does nothing.
      */
     protected SwipeBackLayout swipeLayout;
     private boolean swipeEnabled;
 
+    /**
+     * Whether this activity was launched without animation; finish then uses none either. Taken
+     * from the launch intent in onCreate, so a later setIntent does not change it.
+     */
+    private boolean transitionDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        transitionDisabled = isTransitionDisabled(getIntent());
         if (shouldEnableSwipe()) {
             swipeLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.base, null);
             swipeLayout.attachToActivity(this);
         }
+    }
+
+    /**
+     * Marks an intent so that startActivity opens its activity with no animation. If that activity
+     * extends this class, it also closes with no animation, whether or not it uses swipe.
+     * The given intent itself is marked, so it stays marked when it is used again.
+     *
+     * @param intent the intent to mark
+     * @return the same intent, for use directly in startActivity
+     */
+    public static Intent withoutTransition(Intent intent) {
+        return intent.putExtra(NO_TRANSITION_KEY, true);
+    }
+
+    private static boolean isTransitionDisabled(Intent intent) {
+        return intent.getBooleanExtra(NO_TRANSITION_KEY, false);
     }
 
     protected void setSwipeFinishEnabled(boolean enabled) {
@@ -77,14 +108,22 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applies to every activity launched from this one or its subclasses.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.anim_none);
+        if (isTransitionDisabled(intent)) {
+            // Without this call the default animation of the platform would play.
+            overridePendingTransition(0, 0);
+        } else {
+            // Applies to every other activity launched from this one or its subclasses.
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.anim_none);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (swipeEnabled) {
+        if (transitionDisabled) {
+            // Checked first: a launch without animation also closes without one when swipe is on.
+            overridePendingTransition(0, 0);
+        } else if (swipeEnabled) {
             // Enter animation 0 means no animation for the activity being returned to.
             overridePendingTransition(0, R.anim.base_slide_right_out);
         }
